The attribute bars fragment keeps its controls in shared static state that does not follow the fragment's lifecycle. If updateBars is called before any bars view has been created, for example right after a new instance is made, the map is empty and the call crashes. After the view is destroyed, the map still holds that view's controls, and updates are quietly written into a layout that is gone. Leaving the fragment also drops the build-loaded listener even when another host has taken it over.

Updates should reach only the bars that are on screen. Calls made while no bars exist should be harmless, because the bars refresh themselves when they reappear. Detaching should clear the listener only if it still belongs to this fragment's host.

Right now the fragment keeps three things in static fields: the map `bars` from lowercase attribute names to `StatControl`s, the inflated `barsView`, and an unused `arguments` bundle. `onCreateView` inflates the layout and puts seven controls into `bars`. The static `updateBars` walks `PerkDataManager.attributeNames` and calls `bars.get(name).setValue(name, stats.get(name))` for each name. Nothing ever empties the map, and nothing records whether a view exists at the moment `updateBars` runs.

That leaves two failures. First, before any `onCreateView` has run, `bars` is an empty `HashMap`. On the first name from `attributeNames`, `bars.get` returns null and `setValue` throws `NullPointerException`. MainActivity creates the fragment with `newInstance()` and also calls `updateBars(PerkDataManager.getPointMap())`. If that call comes before the fragment's view exists, which is likely when a new instance has just been made, the app crashes. PerkDataManager and the load dialog call `updateBars` as well, probably whenever a build is loaded, and nothing guarantees the bars are on screen when they do.

Second, once `onDestroyView` has run, for instance when the fragment is replaced or goes onto the back stack, `bars` still holds the controls built from the old view. `onDestroyView` only calls `super`. Later `updateBars` calls find every key and write values into widgets that are no longer shown. There is no crash, but the work goes nowhere, and the static map keeps the dead view and its context reachable. The static `barsView` field does the same.

The third problem is the load listener. `onAttach` installs the host context as `PerkDataManager.loadListener`, and `onDetach` sets it to null unconditionally. The existing comment already admits that a later attach replaces the listener. If a second host attaches before the first detaches, the first detach removes the second host's listener. All three problems come from the same cause: shared static hooks that do not know which fragment owns them.

I want the shared state to follow a single owner. A private static `shownFragment` records the instance whose view currently fills `bars`. `onCreateView` sets it to `this` after the seven puts. `onDestroyView` clears `bars` and sets `shownFragment` to null, but only when `shownFragment == this`. `updateBars` returns at once while `shownFragment` is null. Otherwise it runs the same loop as before. `barsView` becomes an instance field, because only the instance that inflated it needs it, and `onDestroyView` sets it to null so the fragment no longer keeps the old hierarchy.

Skipping the update when no view exists does not lose anything. `onResume` runs after `onCreateView`, calls `restoreTemp`, and then calls `updateBars(PerkDataManager.getPointMap())`. Whenever bars appear again, they are filled from the current point map. All three callers pass either `getPointMap()` or PerkDataManager's own `pointMap`, which is probably the same map. So an update dropped while the bars are hidden is repeated with current data when they come back.

I considered another approach: keep a copy of the last stats pushed while no view exists and apply it in `onCreateView`. But `onResume` overwrites the bars right afterwards with `getPointMap()`, so the saved copy would be shown only for the instant between view creation and resume. It would add state with no visible effect. I also considered replacing the static `bars` map with per-instance maps. That would break the public static field, which other code may read, so `bars` keeps its name and type. Only its contents now follow the lifecycle.

With two instances, the ownership check matters. Suppose A creates its view, then B creates its view. B's seven puts replace A's entries and `shownFragment` becomes B. When A's view is then destroyed, A is not the owner, so it leaves B's controls alone. Without the check, A's `onDestroyView` would empty the map B depends on. When B's view is destroyed, the map is emptied and updates stop until a view exists again. A fragment returning from the back stack goes through `onCreateView` again and takes ownership again. If a view exists but the fragment is merely stopped, updates still go to its controls, which are still the live ones, so that case needs no special handling.

For the listener, `onDetach` clears `PerkDataManager.loadListener` only when it is still the same object as this fragment's `context`. After that it drops `context`. The comparison is a reference check between the interface-typed static field and the `Context`. That is legal because `Context` is not a final class, so it can be cast to the interface type. Dropping `context` is safe: `onResume` uses `getContext()`, and after detach no new view is created until the next `onAttach` sets `context` again. The comment in `onAttach` claims that `onDetach` always resets the listener, so it has to describe the new condition. The `bars` javadoc, the header comment and the `updateBars` javadoc also need to describe emptying on destroy and the early return.

Here is an example. Suppose MainActivity calls `updateBars` with a point map of seven values before the new fragment has inflated its view. With the present lines, `bars` is empty, `bars.get` returns null for the first attribute name, and the call throws `NullPointerException`. With the new lines, `shownFragment` is null, the call returns, and when the fragment resumes, `onResume` pushes `getPointMap()` into the freshly created bars.

A second example is an update after the view is destroyed, while the fragment waits on the back stack. Today `bars` still has seven entries, all seven `setValue` calls run on detached controls, and nothing on screen changes. With the new lines, `onDestroyView` has emptied the map and cleared the owner, so the call returns without touching anything. When the view comes back, `onResume` shows the same values the old code would have written.

A test should pin down several behaviours. `updateBars` on a fresh process, before any view exists, must not throw. After `onCreateView` it must reach all seven controls. After `onDestroyView` it must leave `bars` empty and do nothing. Destroying an older instance's view must not empty a map that a newer instance has filled. Detaching a fragment whose host's listener has since been replaced must leave the newer listener installed, and detaching the current owner must still set it to null. One existing rule stays as it is: every name in `attributeNames` must be one of the seven lowercase keys while a view is shown.

@@ -2,8 +2,11 @@
  * Shows one bar per attribute and keeps the bar controls in a static map keyed by attribute name,
  * so other code can refresh them through updateBars. onCreateView inflates the layout and fills
  * the map with seven controls. onResume then calls restoreTemp and pushes the values from
- * getPointMap into those bars. While the fragment is attached, its host context serves as
- * PerkDataManager's load listener.
+ * getPointMap into those bars. Between onCreateView and onDestroyView the fragment is the one
+ * whose view updateBars drives; when that view goes away the map is emptied and updateBars does
+ * nothing until a new view exists. While the fragment is attached, its host context serves as
+ * PerkDataManager's load listener, and onDetach only clears that listener if no other host took
+ * it over in the meantime.
  */
 package io.evbetro.fallout4builder;
 
@@ -22,20 +25,32 @@
     /**
      * Static and shared by every instance: each onCreateView puts the same seven keys again, so
      * HashMap.put replaces the entries and the map holds the controls of the most recently created
-     * view.
+     * view. When that view is destroyed the map is emptied, so it never keeps controls of a view
+     * that is gone.
      */
     public static Map<String, StatControl> bars = new HashMap<>();
 
+    /**
+     * The instance whose view currently fills bars, or null while no bars view exists.
+     */
+    private static SpecialBarsFragment shownFragment;
+
     private static Bundle arguments;
-    private static View barsView;
+    private View barsView;
     private Context context;
 
     /**
-     * Looks up each name from PerkDataManager.attributeNames in bars, so every such name must be
-     * one of the lowercase keys put in onCreateView; otherwise bars.get returns null and the call
-     * throws NullPointerException.
+     * Pushes stats into the bars of the view that is currently shown. While no bars view exists
+     * (before the first onCreateView or after onDestroyView) the call returns without doing
+     * anything; onResume reads PerkDataManager.getPointMap again once a view is shown. Otherwise
+     * each name from PerkDataManager.attributeNames is looked up in bars, so every such name must
+     * be one of the lowercase keys put in onCreateView; otherwise bars.get returns null and the
+     * call throws NullPointerException.
      */
     public static void updateBars(HashMap<String, Integer> stats) {
+        if(shownFragment == null) {
+            return;
+        }
         for(String name : PerkDataManager.attributeNames) {
             bars.get(name).setValue(name, stats.get(name));
         }
@@ -54,8 +69,8 @@
     @Override public void onAttach(final Context ctx) {
         super.onAttach(ctx);
         context = ctx;
-        // The context becomes the shared static load listener; a later attach replaces it and onDetach()
-        // sets it back to null.
+        // The context becomes the shared static load listener; a later attach replaces it, and onDetach()
+        // sets it back to null only while it is still this context.
         if(ctx instanceof PerkDataManager.OnBuildLoadedListener) {
             PerkDataManager.loadListener = (PerkDataManager.OnBuildLoadedListener) ctx;
         } else {
@@ -79,18 +94,32 @@
         bars.put("agility", AgilityAttribute.create(barsView, context));
         bars.put("luck", LuckAttribute.create(barsView, context));
 
+        // From here on updateBars drives this fragment's controls.
+        shownFragment = this;
+
         return barsView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the fragment whose controls fill bars may empty it; an instance that created its
+        // view later has already replaced the entries and keeps them.
+        if(shownFragment == this) {
+            bars.clear();
+            shownFragment = null;
+        }
+        barsView = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        PerkDataManager.loadListener = null;
+        // A host attached later may have taken over the listener; leave it in place then.
+        if(PerkDataManager.loadListener == context) {
+            PerkDataManager.loadListener = null;
+        }
+        context = null;
     }
 
     @Override
@@ -109,8 +138,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so bars is already filled here; restoreTemp runs
-        // before getPointMap is read for the refresh.
+        // onResume runs after onCreateView, so bars is already filled here and updateBars reaches
+        // this fragment's controls; restoreTemp runs before getPointMap is read for the refresh.
+        // This also catches up on any update skipped while no bars view existed.
         PerkDataManager.restoreTemp(getContext());
         updateBars(PerkDataManager.getPointMap());
     }
